Home video actions only work when the video is a path under our own base URL. A video given as a complete http or https address gets the base URL stuck in front and cannot play. Such addresses should play as given, so videos can be hosted elsewhere.

The "video" action takes whatever getVideoUrl returns and, when it is not null, hands the callback the base URL from PrefManager with that value appended. This treats every value as a path. Nothing checks whether the value is already a complete address, so an action pointing at a video on another host ends up with two addresses run together. Home actions reach this observer from HomeFragment, which builds one with type 2 and passes it the event directly, so this branch is where the playable URL gets decided.

I want the decision to rest on the value itself: if it starts with http:// or https://, it goes to playVideo untouched, otherwise the base URL is put in front exactly as now. The alternative is a separate action type for external videos, but that would need whoever produces the actions to learn a new name, while the value already says all we need. Parsing with Uri and accepting any scheme would be looser than necessary; a relative path containing a colon could be taken for an address. I keep the check in a small private static method, so the branch still reads as one call.

With "media/intro.mp4" the present line gives the base URL followed by media/intro.mp4, and the new code gives the same string. With a value made of https://, a host and /intro.mp4, the present line gives the base URL followed by that whole address, which is no usable location; the new code passes the address alone. The comparison ignores case, because schemes do, so HTTPS:// counts too.

A null value still plays nothing, since the null check stays in front of the call. An empty string or a path such as "httpclips/a.mp4" still gets the base URL, because only the full prefix including the slashes counts. A test should pin down a relative path, both schemes, an upper-case scheme, that near-miss path and null, checking what playVideo receives in each case.

@@ -33,6 +33,20 @@
     public HomeLiveDataObserver(HomeFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
+    }
+
+    // Returns the URL to play for a video action. A value that is already a complete http or
+    // https address is used as it is; anything else is a path appended to the base URL from
+    // preferences.
+    private static String resolveVideoUrl(String videoUrl) {
+        String http = "http://";
+        String https = "https://";
+        // URL schemes are case-insensitive.
+        if (videoUrl.regionMatches(true, 0, http, 0, http.length())
+                || videoUrl.regionMatches(true, 0, https, 0, https.length())) {
+            return videoUrl;
+        }
+        return PrefManager.getInstance().getBaseUrl() + videoUrl;
     }
 
     @Override
@@ -133,10 +147,10 @@
                             break;
                         }
                         case "video": {
-                            // The video path is appended to the base URL from preferences; nothing
-                            // plays when the path is null.
+                            // The video may be a path or a complete address; nothing plays when it
+                            // is null.
                             if (actionTaskData.getVideoUrl() != null) {
-                                fragment.callback.playVideo(PrefManager.getInstance().getBaseUrl() + actionTaskData.getVideoUrl());
+                                fragment.callback.playVideo(resolveVideoUrl(actionTaskData.getVideoUrl()));
                             }
                             break;
                         }
